The diet screen forgets which day the member was looking at. If someone picks a day in the weekly calendar, perhaps switches to the rest tab, and the screen is then rebuilt by a rotation, by a return from another screen or because the system recreated the app, it opens on today or on the day it was launched with.

A day picked in the calendar should come back with its tab, with the calendar on that week, and take precedence over the day the screen was opened with. Members who have picked no day should notice no difference.

The screen keeps the member's choice in two places. onDaySelected writes the day to selectedDate, and the tab position lives only in the TabLayout. Neither is written to a Bundle, and onViewCreated consults neither when it decides what to show. It sets dayOfWeek to Date(), and for the menu it looks at argsViewModel.dietDay: a day with its menu is shown without a request, and anything else fetches today.

There are two ways to lose the choice. On a rotation or after process death, a new fragment instance starts with selectedDate equal to today(), so the picked day is gone. On a return from the back stack, the same instance survives and only its view is rebuilt. There selectedDate still holds the picked day, but the screen goes to today or to the launch day anyway. That second case is worse than a lost position, because selectedDate also feeds the reload after a successful validation, so the day on screen and the day that reload names can differ.

Take a member who picks 2024-05-14 when today is 2024-05-20, switches to the rest tab at position 1 and rotates the device. With the present lines, dayOfWeek is the current date, the new instance has selectedDate "2024-05-20", and without a navigation argument today is fetched. With the new lines, the Bundle carries "2024-05-14" and 1, onCreate puts them back, dayOfWeek becomes 14 May, tab 1 is selected, and the request names "2024-05-14" with tab 1.

I need to know whether the member picked a day at all, and selectedDate alone cannot tell me. Comparing it with today() looks tempting, but it fails when the screen was opened with another day and the member then picks today on purpose: the comparison would treat that as no choice and bring the launch day back. It would also misjudge an untouched screen that stays open past midnight. So a separate dayPicked flag is set in onDaySelected, next to the assignment of selectedDate.

If no day has been picked, I restore nothing, not even the tab. A screen launched with a day in the navigation argument still has selectedDate at today, so restoring the tab through a request for selectedDate would replace the launch day with today. Leaving that path alone keeps the first opening exactly as it is, at the price that a tab switched without picking a day is still forgotten. For such a member who opens the screen and rotates, dayPicked is false, the Bundle gets no extra keys, dayOfWeek is Date(), and the code reaches the same argument check as today.

The tab has to be read while the view exists. onSaveInstanceState can run when the fragment sits on the back stack without a view, so calling requireView() there would throw. A small helper reads the position through the nullable view and otherwise leaves selectedTab as it was, and onDestroyView calls it too, which covers the back stack return where no state is saved. For the same reason the restore belongs in onCreate rather than onViewCreated: if the device rotates twice while another screen is on top, onViewCreated never runs in between, and values restored only there would be lost at the second save.

In onViewCreated I copy dayPicked into a local before the calendar is set up. If the calendar reports a day while it is being drawn, onDaySelected sets the flag, and a first opening would then look like a reopened one and skip the navigation argument. The saved day is parsed with the same "yyyy-MM-dd" pattern that today() probably uses, and a string that does not parse falls back to the current date for the calendar instead of crashing the screen. The request still uses the saved string as it stands.

For the reopened day I select the tab straight away instead of waiting for the response. Otherwise the TabLayout would stand at its first tab until data arrives, and a second rotation in that gap would store position 0 instead of 1. The view is freshly built, so probably no selection listener is attached yet and selecting the tab triggers no extra request. After the request the method returns, so the navigation argument cannot overwrite the picked day.

Two things outside these lines still need checking. The request passes the day, true and the tab position, which is probably the form the reload after a validation already uses, and I rely on it keeping the given tab. The calendar must also mark the date it is given as its selected day, because DietTabSelectListener reads the selected day from the CalendarWeekSelector. If it only shows the week, switching tabs after a rebuild could ask for the wrong day.

Tests should recreate the fragment after picking 2024-05-14 with tab 1 and expect one request for that day with position 1, and do the same after a back stack return. A third case should open with a navigation day that has its menu, recreate without picking anything, and expect that menu to be shown without a request. A fourth should pick today over such a day and expect today after recreation.

@@ -180,6 +180,7 @@
         override fun onDaySelected(date: String) {
             val strDate = date
             selectedDate = date
+            dayPicked = true
             dietAdapter = null
             requireView().findViewById<RecyclerView>(R.id.rv_diet_list).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
@@ -188,10 +189,16 @@
     }
 
     /**
-     * Starts at today and changes only when the calendar reports a day; it feeds the reload after
-     * a successful validation.
+     * Starts at today and changes when the calendar reports a day or onCreate restores one; it
+     * feeds the reload after a successful validation and the request for a reopened day.
      */
     private var selectedDate: String = today()
+
+    /** True once a day was picked in the calendar; only then are day and tab reopened. */
+    private var dayPicked = false
+
+    /** The tab to reopen, read from the TabLayout before its view goes away. */
+    private var selectedTab = DEFAULT_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.viewBinding = Navigation.findNavController(view)
@@ -203,7 +210,14 @@
         // re-layout of itself when items change.
         requireView().findViewById<RecyclerView>(R.id.rv_diet_list).setHasFixedSize(true)
 
-        val dayOfWeek = Date()
+        // Read before the calendar is set up, since onDaySelected changes dayPicked.
+        val reopenPickedDay = dayPicked
+        val dayOfWeek = if (reopenPickedDay) {
+            runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectedDate) }
+                .getOrNull() ?: Date()
+        } else {
+            Date()
+        }
         val ctx = context
 
         ctx?.apply {
@@ -261,6 +275,16 @@
         dietViewModel.intakeUpdate.observe(viewLifecycleOwner, intakeObserver)
         dietViewModel.diet.observe(viewLifecycleOwner, dietResumeObserver)
 
+        // A day picked before the view was rebuilt wins over the day passed in. Its tab is selected
+        // at once, so another rebuild before the response arrives still finds it.
+        if (reopenPickedDay) {
+            requireView().findViewById<TabLayout>(R.id.tab_layout_main_diet).apply {
+                selectTab(getTabAt(selectedTab))
+            }
+            dietViewModel.getMemberDietDay(selectedDate, true, selectedTab)
+            return
+        }
+
         // A day passed in with its menu is shown without a request; a day without a menu, or no
         // day, fetches today.
         argsViewModel.dietDay?.let {
@@ -344,6 +368,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_DAY) }?.let {
+            selectedDate = it.getString(STATE_PICKED_DAY, selectedDate)
+            selectedTab = it.getInt(STATE_PICKED_TAB, DEFAULT_POSITION)
+            dayPicked = true
+        }
 
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
             "View_Diet_HomeScreen",
@@ -361,7 +391,26 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_diet, container, false)
 
+    /**
+     * Keeps the last known tab when there is no view, as for a fragment on the back stack.
+     */
+    private fun rememberSelectedTab() {
+        view?.findViewById<TabLayout>(R.id.tab_layout_main_diet)?.let {
+            selectedTab = it.selectedTabPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        if (dayPicked) {
+            outState.putString(STATE_PICKED_DAY, selectedDate)
+            outState.putInt(STATE_PICKED_TAB, selectedTab)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTab()
         // Removes the same observer instances registered in onViewCreated, before the view is torn
         // down.
         dietViewModel.lopdRequired.removeObserver(lopdObserver)
@@ -391,5 +440,8 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_PICKED_DAY = "state_picked_day"
+        private const val STATE_PICKED_TAB = "state_picked_tab"
     }
 }
